Simplify how onConversationUpdated works out which parts to report as received replies. Today the rule for leaving out the current user's own parts is buried in nested conditions inside a loop that fills a list by hand. The selection of new parts handles an equal or smaller part count in a separate branch, and the user store is reached through a private lambda with a single call. This makes the method's main steps hard to follow and easy to break. The same replies must be reported, in the same order, and nothing should change for callers.

The method has a simple outline: find the parts that are new, leave out the ones the current user wrote, report the rest, and then store the new conversation. The present code hides that outline. Most of the lines between finding the new parts and the reporting loop are bookkeeping: a mutable ArrayList, a for loop, an if on isAdmin, a second if inside it, and a continue that skips the add at the bottom. To learn which parts are dropped, I have to trace which paths reach partsExcludingSelf.add(newPart).

The rule itself is short. An admin part is always kept. Any other part is dropped when its participant is the current user or when the part equals Part.NULL. That is a yes-or-no question about one part, so it belongs in a private predicate, and the loop becomes a filterNot over newParts. I name the predicate isOwnOrNullPart because a name that mentioned only the user would hide the Part.NULL case.

The selection of new parts has a similar excess. When there is already something to compare with, the code checks newPartCount > oldPartCount, takes subList(oldPartCount, newPartCount), and otherwise falls back to emptyList(). The comparison is there because subList throws if the start index lies past the end index. The standard library's drop has the wanted meaning built in: it skips the first n elements and returns an empty list when there are no more than n. With drop(oldPartCount), the guard, the fallback branch and the newPartCount variable all become unnecessary.

Two examples show that the results match. With 3 old parts and 5 new ones, the present code sees 5 > 3 and takes subList(3, 5), which holds indices 3 and 4; drop(3) on the same five parts gives the same two. With 5 old parts and 2 new ones, the present comparison fails and the result is emptyList(), while drop(5) on two parts is also empty. If the old count is 0 but the old conversation has a ticket, the first branch does not apply, and both subList(0, newPartCount) and drop(0) yield every part. One small difference is that drop returns its own list where subList returns a view, but this method only reads the result.

The userProvider lambda is a private val, so no caller can supply another one, and its only call is in the filtering loop. It does postpone the configStore lookup until a non-admin part is examined, and I want to keep that. Calling Injector.get().configStore directly in the predicate, after the admin check, preserves the timing without the extra field. Turning the lambda into a plain val holding the store would be shorter still, but it would move the lookup to construction, which is a change in behaviour that this cleanup should not make.

Order matters inside the predicate. ensureLoaded() has to run before the user id is read, otherwise the comparison could use an id that is not loaded yet. I keep that sequence and carry the explanation over into the comment above the function. I also keep the participant check ahead of the Part.NULL check, so a non-admin part goes through the same steps as today.

I considered dropping partsExcludingSelf altogether and skipping unwanted parts inside the reporting loop. That would mix loading the user store with calls to metricTracker, whereas today all filtering finishes before the first receivedReply. filterNot on a list is eager, so keeping the separate value preserves that separation. It also leaves newParts available as the unfiltered list.

A test should pin down the reported part ids for a growing, an equal and a shrinking part count, and for an old conversation that has a ticket but no parts. It should also cover a mix of an admin part, the current user's part, another user's part and Part.NULL, expecting only the admin's and the other user's parts to be reported, in their original order. Such tests should pass before and after this work, since the aim is the same output from code that is easier to read.

@@ -15,40 +15,23 @@
 
 class ConversationReplyNotifier {
     private val metricTracker = Injector.get().getMetricTracker()
-    private val userProvider = { Injector.get().configStore }
     private var conversation = Conversation()
 
     @Synchronized
     fun onConversationUpdated(newConversation: Conversation) {
         val oldPartCount = conversation.parts().size
-        val newPartCount = newConversation.parts().size
         // Nothing seen yet (no parts, no ticket), so the history is not treated as new: only the
         // last part is reported, and only if it is unread and a reply.
         val newParts = if (oldPartCount == 0 && conversation.ticket == null) {
             if (!newConversation.isRead && newConversation.lastPart().isReply) singleList(newConversation.lastPart()) else emptyList()
-        } else if (newPartCount > oldPartCount) {
+        } else {
             // Parts are assumed to be appended: with 3 old and 5 new parts, indices 3 and 4 are
-            // new; an equal or smaller count reports nothing.
-            newConversation.parts().subList(oldPartCount, newPartCount)
-        } else {
-            emptyList()
+            // new; an equal or smaller count leaves nothing to report.
+            newConversation.parts().drop(oldPartCount)
         }
 
         // Skip parts written by the current user
-        val partsExcludingSelf = ArrayList<Part>()
-        for (newPart in newParts) {
-            if (!newPart.isAdmin) {
-                val participant = newPart.participant
-                val userIdentity = userProvider()
-                userIdentity.ensureLoaded()
-                // Admin parts are always kept; a non-admin part is dropped when it is the current
-                // user's or Part.NULL, and the user store is loaded before its id is read.
-                if (participant.isUserWithId(userIdentity.intercomId) || newPart == Part.NULL) {
-                    continue
-                }
-            }
-            partsExcludingSelf.add(newPart)
-        }
+        val partsExcludingSelf = newParts.filterNot { isOwnOrNullPart(it) }
 
         for (newPart in partsExcludingSelf) {
             metricTracker.receivedReply(newPart.hasAttachments(), newPart.replyAuthor(), newPart.id, newConversation.id)
@@ -64,4 +47,16 @@
         // cannot both diff against the same old conversation and report a part twice.
         conversation = newConversation
     }
+
+    // Always false for admin parts. A non-admin part matches when it is the current user's or
+    // Part.NULL, and the user store is loaded before its id is read.
+    private fun isOwnOrNullPart(part: Part): Boolean {
+        if (part.isAdmin) {
+            return false
+        }
+        val participant = part.participant
+        val userIdentity = Injector.get().configStore
+        userIdentity.ensureLoaded()
+        return participant.isUserWithId(userIdentity.intercomId) || part == Part.NULL
+    }
 }
